Every time an outer row is bound again, for example after the expanded row changes and the list is refreshed, the selection in its nested list jumps back to the first entry, and the user's choice is lost. Callers should be able to turn on keeping the chosen entry across rebinds. The current reset stays the default.

In `initView`, after the handlers are wired up, the code always clears `isSelect` on every `DBean` of the row and then sets entry 0 to selected before handing the list to the inner `Adapter`. The selection handler flips flags on these same `DBean` objects, so the user's choice survives in the data. The reset at bind time is the only thing that throws it away. The activity calls `setmIndex` from `OnFatherRefreshList` and then most likely refreshes the outer list. After that, the row that is expanded again shows entry 0 as selected, even though the caller was already told through `OnFatherClickItem` about a different entry.

I could simply remove the reset. But some callers probably rely on each bind giving a clean "first entry" state, and the test checks the adapter's state after group changes. So I make this an opt-in flag with a getter and setter that follow the file's `getmIndex`/`setmIndex` naming. It defaults to false, which means nothing changes for existing callers. The flag sits next to `mIndex` and `mType`, and the bind logic checks it.

With the flag on, the bind first looks for any entry that is already selected. If it finds one, it leaves all flags alone. If none is selected, it falls back to the old behaviour and selects entry 0, or nothing when the list is empty. One edge case: if the data arrives with several entries flagged, they all stay flagged. The click handler does not fully cope with that, because it only flips the last selected index and the clicked one, so any other flagged entries stay flagged. The comment above the reset currently says every bind selects the first entry. That is no longer true with the flag on, so the comment needs updating. A test should pin down both modes: the default resets to entry 0, and the flag keeps a prior pick.

For example, take entries A, B, C where the user has picked C, so C is true and A is false. After a rebind, the present code makes A true and C false. With the flag on, C stays true and A stays false. For entries A, B, C with all flags false, both modes make A true on bind.

@@ -68,6 +68,20 @@
     public void setmIndex(int mIndex) {
         this.mIndex = mIndex;
 
+    }
+
+    /**
+     * When true, a rebind keeps the entry already chosen in a row's nested list and only falls
+     * back to the first entry when none is selected. Off by default: every bind resets to entry 0.
+     */
+    private boolean mKeepSelection = false;
+
+    public boolean getmKeepSelection() {
+        return mKeepSelection;
+    }
+
+    public void setmKeepSelection(boolean mKeepSelection) {
+        this.mKeepSelection = mKeepSelection;
     }
 
     public void setData(List<ConditionLeftData> list) {
@@ -175,13 +189,25 @@
                     }
                 }
             });
-            // Every bind clears all flags and selects the first entry. A rebind therefore shows
-            // entry 0 as selected again. With an empty list, nothing is selected.
-            for (int i = 0; i < items.size(); i++) {
-                items.get(i).isSelect = false;
-            }
-            if (items.size() > 0) {
-                items.get(0).isSelect = true;
+            // Every bind clears all flags and selects the first entry, unless mKeepSelection is on
+            // and an entry is already selected; then the flags stay as they are. With an empty
+            // list, nothing is selected.
+            boolean hasSelection = false;
+            if (mKeepSelection) {
+                for (int i = 0; i < items.size(); i++) {
+                    if (items.get(i).isSelect) {
+                        hasSelection = true;
+                        break;
+                    }
+                }
+            }
+            if (!hasSelection) {
+                for (int i = 0; i < items.size(); i++) {
+                    items.get(i).isSelect = false;
+                }
+                if (items.size() > 0) {
+                    items.get(0).isSelect = true;
+                }
             }
             mAdapter.setNotifyDataSetChanged(data.getD());
         }
